ArrivalDetails accepts a negative pickup time delay and hands it straight back out. The full constructor, the setter and the Parcel constructor all take whatever int they receive. The getter and writeToParcel then pass it on unchanged. A negative delay has no sensible meaning for a pickup, and any screen or calculation that adds it to a time would pull the pickup earlier. The class should never report a negative delay, through the getter or across a parcel, and should treat such a value as no delay. Positive delays and zero must behave exactly as today.

The class stores the pickup delay as a plain int, `pickupTimeDelay`. Every path into it is unchecked. The six-argument constructor assigns the parameter directly. `setPickupTimeDelay` does the same. The Parcel constructor reads it with `readInt()` and assigns it. On the way out, `getPickupTimeDelay` returns the field as it is, and `writeToParcel` writes `this.pickupTimeDelay` with `writeInt`. So a negative number that enters by any route comes back out by every route.

The only statement about range today is the comment on the field. It says the class fixes no unit or range and that the no-argument constructor leaves the value at 0. That leaves negative values open. The word "delay" and the neighbouring fields, arrival time, flight-style number, origin and meeting point, point to a non-negative amount added to an arrival time before pickup. A value of -10 would move the pickup ahead of the arrival. That is never what a delay means here, and it is most likely a bad input or a sentinel leaking through. I treat that as the bug: the model lets an impossible value stand and passes it along to everything that reads it.

The fix I want is to clamp rather than reject. Throwing from the setter or the constructor would turn a bad server value into a crash. Throwing from the Parcel constructor would do the same during state restore, which is far worse than a pickup shown with no delay. Clamping also fits the existing default. The no-argument constructor already leaves the delay at 0, and 0 is what "unset" means today. Mapping negative values to that same 0 introduces no new state.

I put the clamp in one private static helper so the rule lives in a single place. The constructor, the setter and the Parcel constructor all pass their incoming value through it. The helper is a simple comparison against zero that returns 0 for anything below it. Positive values and zero pass through untouched. That covers Integer.MIN_VALUE as well, with no overflow risk, because nothing is negated or added.

Clamping only the ways in is not enough. A package named for request and response bodies is probably filled by a JSON mapper that writes fields reflectively and skips setters and constructors. If so, a negative value can still land in the field. For that reason the getter also returns the clamped value, and `writeToParcel` writes the clamped value. The clamp then holds at the read side too, whatever put the number into the field. The cost is a comparison per call, which is nothing for a model object.

I keep the field itself and its name unchanged. The Parcel layout stays a byte followed by an int and four strings, in the same order. The values written for non-negative delays are bit-for-bit what they are today. Only a negative delay is now written as 0 instead of its raw value. The Parcel constructor still clamps on read. That is redundant for parcels this class writes, but cheap, and it protects against any parcel built by hand in tests or elsewhere.

Two examples. With the current lines, `setPickupTimeDelay(-5)` stores -5. `getPickupTimeDelay()` then returns -5, and a parcel round trip produces an object whose getter also returns -5. With the new lines, the same call stores 0, the getter returns 0, and the parcel carries 0. With `setPickupTimeDelay(15)`, both versions store 15, return 15 and write 15. The constructor call `new ArrivalDetails(true, -1, ...)` gives a delay of -1 today and 0 afterwards. The boolean and the four strings come out identical.

Other callers should be unaffected. The Angola variant is built from an ArrivalDetails by reading `getArrivalFrom()` and `getArrivalTime()`. It does not touch the delay through those lines, so it gets exactly what it gets today. Any caller that reads the delay and only ever sees non-negative values also sees no difference.

The comments have to follow the code. The field comment currently says the class fixes no range. That becomes false, so I rewrite it to say the unit is still unspecified, negative values are clamped to 0 on every path, and the getter and `writeToParcel` clamp again. The comment in the Parcel constructor says the reads mirror `writeToParcel` field by field. That stays true, so I keep it and add a note that the delay is clamped as it is read. The file header still describes the same six fields in the same order, so it needs no change. I also add short doc comments on the getter and setter, since the non-negative guarantee is now part of their contract.

I considered clamping in the getter alone and leaving the field raw everywhere. That would hide the problem from readers while still writing the raw negative value into the parcel, unless `writeToParcel` went through the getter too. It would also keep an impossible value sitting in the object. Normalizing on the way in as well means that in the common paths the field simply never holds a negative number. The read-side clamps are a safety net for the reflective path only.

I also considered treating negative values as their absolute value. That would turn -10 into a ten-unit delay the source never asked for, which invents information. Zero is the conservative reading: no known delay.

A test should pin down the boundary and every path. Setting -1 should give 0 from the getter, and 0 and 1 should come back as themselves. The six-argument constructor with a negative delay should yield 0. A round trip through `writeToParcel` and `CREATOR.createFromParcel` on an object with a negative delay should produce 0. A round trip with a positive delay should preserve it along with the boolean and all four strings in their right fields. A test that forces a negative value into the field reflectively would confirm that both the getter and the parcel still report 0.

@@ -14,7 +14,11 @@
 
     private boolean arrived;
     /**
-     * The class fixes no unit or range for the delay; the no-argument constructor leaves it at 0.
+     * Delay before pickup. The class fixes no unit for it, but a delay cannot be negative: the
+     * constructor, the setter and the Parcel constructor clamp negative values to 0, which is also
+     * what the no-argument constructor leaves. The getter and writeToParcel clamp again, so a
+     * value written straight into the field, for example by reflection, never leaves this object
+     * negative.
      */
     private int pickupTimeDelay;
     private String arrivalTime;
@@ -27,7 +31,7 @@
 
     public ArrivalDetails(boolean arrived, int pickupTimeDelay, String arrivalTime, String arrivalNumber, String arrivalFrom, String meetingPoint) {
         this.arrived = arrived;
-        this.pickupTimeDelay = pickupTimeDelay;
+        this.pickupTimeDelay = clampDelay(pickupTimeDelay);
         this.arrivalTime = arrivalTime;
         this.arrivalNumber = arrivalNumber;
         this.arrivalFrom = arrivalFrom;
@@ -75,12 +79,18 @@
         this.meetingPoint = meetingPoint;
     }
 
+    /**
+     * Returns the pickup delay, never negative.
+     */
     public int getPickupTimeDelay() {
-        return pickupTimeDelay;
+        return clampDelay(pickupTimeDelay);
     }
 
+    /**
+     * Sets the pickup delay. A negative value has no meaning for a pickup and is stored as 0.
+     */
     public void setPickupTimeDelay(int pickupTimeDelay) {
-        this.pickupTimeDelay = pickupTimeDelay;
+        this.pickupTimeDelay = clampDelay(pickupTimeDelay);
     }
 
     @Override
@@ -93,7 +103,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A boolean goes out as a single byte, 1 for true and 0 for false.
         dest.writeByte(this.arrived ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.pickupTimeDelay);
+        // The delay goes out clamped, so a negative value never crosses a parcel.
+        dest.writeInt(clampDelay(this.pickupTimeDelay));
         dest.writeString(this.arrivalTime);
         dest.writeString(this.arrivalNumber);
         dest.writeString(this.arrivalFrom);
@@ -103,9 +114,9 @@
     protected ArrivalDetails(Parcel in) {
         // Reads must mirror writeToParcel field by field. Any non-zero byte counts as true.
         // Swapping two of the string reads would still run, but would silently put each value in
-        // the other's field.
+        // the other's field. The delay is clamped on the way in as well, like every other entry.
         this.arrived = in.readByte() != 0;
-        this.pickupTimeDelay = in.readInt();
+        this.pickupTimeDelay = clampDelay(in.readInt());
         this.arrivalTime = in.readString();
         this.arrivalNumber = in.readString();
         this.arrivalFrom = in.readString();
@@ -127,4 +138,12 @@
             return new ArrivalDetails[size];
         }
     };
+
+    /**
+     * Negative delays have no meaning for a pickup, so they collapse to 0, the same value an
+     * unset delay has. Zero and positive values pass through unchanged.
+     */
+    private static int clampDelay(int delay) {
+        return delay < 0 ? 0 : delay;
+    }
 }
